Each scraped entry carries a list of images, but that list never holds more than one. A skin page contributes only its first image, and a game page only the one supplied for it by position, even when the page itself shows several. A detail screen that wants a small gallery has nothing to work with.

Let whoever starts the scrape ask for a limited number of further images from each page, for both layouts, in page order and without repeating one already taken. Scrapes that do not ask for this must produce exactly the entries they produce today.

Both branches build an `ArrayList<String>` called `images`, so the entry can already carry several pictures. Neither branch ever puts more than one in it. The skin branch has a single `images.add(imgSrc)` behind an emptiness check, and the game branch has a single `images.add(img)` behind a similar one. The header says where those two values come from: the first img on a skin page, and a position in `imageUrls` for a game page. So the gap lies in what gets collected, and the type of the list needs no change.

The caller should decide how many pictures it wants, because a list screen needs one and a gallery needs a few. An `Int` in the constructor says that directly, and it also keeps a page with dozens of decorative pictures from filling an entry. I prefer it to a plain yes or no, which would leave the size of the list up to the page.

I count the pictures beyond the one taken today, and do not set a total. A total of one sounds natural as a default, but it is ambiguous for a game page whose `img` is empty. Today that page yields an empty list, while a total of one would invite taking a picture from the page. With `extraImages` at 0 the meaning is plain: nothing is added to what the branch already chose, whether that was one picture or none.

The new parameter goes last and has a default. The app starts the scrape with four positional arguments, and the tests do the same for both layouts, so all of those calls still compile. They get 0, and the helper returns before it looks at a single tag. The lists they receive are therefore the ones they receive now.

Collecting is the same job for both layouts, so I put it in one private function and call it from each branch right after the existing picture is handled. Writing the loop twice would invite the two to drift apart. The function takes a nullable `Element`, since the game branch already reaches into `roContainer` with safe calls, and a page without that container should just contribute no extra pictures. Whether such a page yields an entry is still decided by the title and description check.

Repeats need some care. On a skin page the first img is already in the list when the helper runs, so walking all the img tags meets it again, and a check against `images` drops it. On a game page the supplied picture may be a full address while the page refers to the same file relatively. Comparing only the raw `src` would miss that, so I also compare the address jsoup resolves with `absUrl`. What I store is the `src` as written, which is how the skin branch treats its first picture. One case stays open: a page that writes one picture first relatively and later in full would list it twice. That seems too unlikely to justify a second collection of seen addresses.

Take a skin page whose img tags have the sources a.png, b.png, b.png and c.png, in that order. Today the list is a.png alone, and with `extraImages` at 0 it stays so. With 1 it becomes a.png, b.png. With 2 it becomes a.png, b.png, c.png, because the second b.png is skipped and does not use up the allowance. With 5 the result is the same three, since the page has nothing more to give.

Now take a game page whose supplied picture is the full address of one.png, and whose own tags refer to one.png and two.png relatively. Today the list is the full address only. With `extraImages` at 3 it becomes the full address followed by two.png, as one.png resolves to something already there. If `img` is empty for that page, today's list is empty, and a value of 1 gives one.png. Tags with an empty `src` are passed over, and a negative value behaves like 0.

Two comments need attention. The header describes one picture per layout, so it should mention the further ones and say that none are added by default. The game branch has a remark about the image being added before the title check, which should now speak of images in general, because the extra ones are gathered at the same point. They too are thrown away if the page yields no entry.

Tests should pin the default first: a skin page with several pictures still gives one. Then they should cover the limit, the page order, the skipped duplicate, and a game page where the supplied full address matches a relative `src`. I also still have to check that whatever shows an entry copes with a list longer than one before any screen passes a positive value; it probably reads just the first element.

@@ -3,7 +3,9 @@
  * the given SharedViewModel as a RoPojo, updating its list, count, first-ten and error LiveData as
  * it goes. fromSkin picks the page layout. Skin pages take their image from the page's first img
  * and their description from description-content. Game pages take their image from imageUrls by
- * position and their description from game-description. After all URLs are tried, it sets
+ * position and their description from game-description. With extraImages above zero, both layouts
+ * also add that many further images at most from the page's own img tags; by default they add none.
+ * After all URLs are tried, it sets
  * loadComplete and posts the count again. LiveData.value must be set on the main thread, which the
  * viewModelScope launch provides.
  */
@@ -17,12 +19,16 @@
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class GenerateRoPojoCoroutine(
     val pageUrls: Array<String>,
     val viewModel: SharedViewModel,
     val fromSkin: Boolean,
-    val imageUrls: Array<String>
+    val imageUrls: Array<String>,
+    // How many images a page may add beyond the one its layout always takes. Zero or less adds
+    // none.
+    val extraImages: Int = 0
 ) {
 
     /**
@@ -54,6 +60,9 @@
                         if (!imgSrc.isNullOrEmpty()) {
                             images.add(imgSrc)
                         }
+                        // The first img is in the list by now, so the helper skips it and goes on
+                        // with the ones after it.
+                        addExtraImages(roContainer, images)
                         // The id is the URL position, the float is random in [3, 5), and the flag
                         // is true at even positions 0, 2, 4 and so on.
                         val pojo = RoPojo(
@@ -108,11 +117,12 @@
                     val roDesc =
                         roContainer?.getElementsByClass("game-description")?.first()
                     val images: ArrayList<String> = arrayListOf<String>()
-                    // The image is added before the title check but is used only if the page
-                    // yields a pojo.
+                    // Images are added before the title check but are used only if the page
+                    // yields a pojo. The one from imageUrls always comes first.
                     if (img.isNotEmpty()) {
                         images.add(img)
                     }
+                    addExtraImages(roContainer, images)
                     if (roTitle != null && roDesc != null) {
 
                         val pojo = RoPojo(
@@ -155,4 +165,32 @@
         viewModel.countLiveData.value = viewModel.pojos.size
         Log.d("loggy", "SharedViewModel generateRoPojo viewModelScope loadComplete");
     }
+
+    /**
+     * Appends at most extraImages addresses from the container's img tags to images, in page
+     * order. Tags without a src and images already in the list are skipped and do not count
+     * towards the limit. Addresses are stored as the page writes them.
+     */
+    private fun addExtraImages(container: Element?, images: ArrayList<String>) {
+        if (container == null || extraImages <= 0) {
+            return
+        }
+        var added = 0;
+        for (tag in container.getElementsByTag("img")) {
+            if (added >= extraImages) {
+                break
+            }
+            val src = tag.attr("src")
+            if (src.isEmpty()) {
+                continue
+            }
+            // imageUrls may hold the full address of an image that the page links relatively, so
+            // the resolved address is compared as well.
+            if (images.contains(src) || images.contains(tag.absUrl("src"))) {
+                continue
+            }
+            images.add(src)
+            added++;
+        }
+    }
 }
